The full-screen player's seek bar only follows playback and cannot be used to move through the video. Dragging the thumb does nothing useful: playback carries on where it was, and within half a second the thumb jumps back to the current position.

Make the bar work as a scrubber. While the user drags, the elapsed-time label should show the time under the thumb. On release, playback should jump to that point. A video that was playing should carry on playing, and a paused or finished one should stay paused at the new point.

Without this, the only way to see a later part of a long clip is to watch all of it.

Right now the seek bar is output only. In setPlayer the bar gets its max from convertToSeconds(TimeUtil.getMmss(videoLength)), so it counts whole seconds of the clip. The mTaskUpdateTime runnable then writes the current position, also converted to whole seconds, into the bar every 500 ms. No change listener is ever attached to sbPlay. The SeekBar import at the top is already there but unused, which suggests a listener was always meant to exist. The user can still grab the thumb, because nothing disables it.

Take a clip of 125000 ms, assuming getMmss renders that as "02:05". The bar's max is 125. Suppose the user drags the thumb to 75 while playback is at 10 seconds. The bar shows 75 for a moment, but the video keeps playing from 10 seconds. On the next tick of mTaskUpdateTime the progress is set back to 10 and the label reads 00:10, so the thumb snaps back. When the video is paused, the timer has been stopped by stopTime, so the thumb stays at 75. The video still shows second 10, and the next tap resumes from there, which is worse because the bar now lies.

With the change, the same drag to 75 updates the label to 01:15 while the finger moves. On release it calls seekTo(75000), then resumes playback and the timer if the video had been playing. If it had been paused, it leaves the video paused at 75 seconds with the bar and label agreeing. The tap handler in onClickCallback then starts playback and the timer from there, as it already does today.

The bar stores seconds, so I need one conversion back to milliseconds. I add a small helper next to convertToSeconds that multiplies by 1000. It maps 0 to 1 rather than 0, because both setPlayer and the completion listener seek to 1 instead of 0, most likely so that a real first frame is drawn. Dragging to the start should land on that same frame. So progress 0 gives position 1, and progress 75 gives 75000. Whole seconds times 1000 cannot overflow an int for any clip a phone will hold, so the helper can return int, which is what VideoView.seekTo takes.

The label during the drag uses TimeUtil.getMmss(progress * 1000L), not the helper. This way second 0 reads exactly like the R.string.time0 text that setPlayer and onCompletion put there, instead of going through the 1 ms value. getMmss already accepts videoLength, which is a long, so passing a long product is the same kind of call the file already makes.

Next is what to do with playback while the finger is down. One option is to let the video keep running and only seek on release. But then mTaskUpdateTime would keep writing the real position into the bar and fight the finger every 500 ms. I could keep the timer running and make it skip its update while a drag is in progress. That needs a flag checked inside the runnable, and the video would still run on behind the user's back. The approach that fits the existing code is the one the tap handler already uses: pause the video and call stopTime when the drag starts, and undo that when it ends. I record in a field whether the video was playing when the thumb went down. The release handler resumes and restarts the timer only in that case. That one boolean is the whole state the feature needs.

I attach the listener in setPlayer, right after the max is set, not in initView. initData returns early when videoPath is empty, and then the bar is never sized and mHandler stays null. A listener installed unconditionally would call seekTo on a VideoView with no source. Leaving the bar without a listener in that case keeps the empty screen exactly as inert as it is today. I write the listener as a final field beside mTaskUpdateTime rather than as an anonymous class inside setPlayer. Both callbacks reach mDataBinding the same way, and setPlayer stays readable.

Inside onProgressChanged I act only when fromUser is true. The runnable and the completion listener also call setProgress, and those calls must not rewrite the label, which they already set themselves. In onStopTrackingTouch I read the final value from seekBar.getProgress(). I seek, set the label once more so it matches even if the last move event was missed, and then, if the flag says so, clear it, start the video and call startTime.

The end of the clip is an edge case. The max comes from the mm:ss text of the duration, so it is probably the duration rounded down to whole seconds. Dragging fully right then seeks to at most that many seconds, which is at or before the true end. If that seek lands right at the end while playback resumes, the completion listener fires as usual: it rewinds to 1, zeroes the bar and stops the timer. That is acceptable, and it matches what happens when the clip plays out.

The finished state matters too. After onCompletion the video is not playing and the timer is stopped. A drag then records false, seeks, and leaves the video paused at the chosen point with the label updated. A tap starts it from there. That is the same rule as for a manual pause, which keeps the behaviour easy to explain.

onStop needs one adjustment. It pauses the video and stops the timer, and its comment promises that nothing but a tap resumes playback on return. If the activity is stopped mid-drag, a late onStopTrackingTouch with a stale true flag would restart the video while the screen is hidden, or when it returns. So onStop also clears the flag, and I extend its comment to say so. The header comment at the top of the class describes the bar as something that only follows playback, so it needs a sentence about dragging. The comment on mTaskUpdateTime stays true as written.

Nothing a caller sees changes. The static videoPath field, its meaning, and the way other screens set it and start this activity stay as they are. The layout, string resources and the two click targets are untouched. The only new behaviour is on the seek bar itself, and only when a video was actually loaded.

A test on a device or emulator should pin down the following. Dragging during playback to a given second shows that time in the label, lands playback there and keeps playing. Dragging while paused leaves the video paused at the new second, and the next tap plays from it. Dragging to 0 shows the time0 text and lands on the same first frame as a fresh start. Dragging after the clip has finished does not start playback by itself. With an empty videoPath the bar does nothing.

@@ -3,8 +3,9 @@
  * playback. initData shows the file name and calls setPlayer only when the static videoPath is
  * non-empty. setPlayer creates the Handler, sizes the seek bar in whole seconds, starts playback
  * and starts a timer that refreshes the bar and label every 500 ms. Tapping the video pauses or
- * resumes playback together with the timer. Completion rewinds and stops the timer, and onStop
- * pauses both.
+ * resumes playback together with the timer. Dragging the seek bar holds playback and the timer,
+ * shows the time under the thumb and seeks there on release, resuming only if the video was
+ * playing when the drag began. Completion rewinds and stops the timer, and onStop pauses both.
  */
 package flc.ast.activity;
 
@@ -46,12 +47,26 @@
         return seconds;
     }
 
+    // Converts a seek bar value in whole seconds back to a playback position in milliseconds
+    private int progressToPosition(int seconds) {
+        // Second 0 maps to 1 ms, the same frame setPlayer and the completion listener seek to,
+        // e.g. 0 gives 1 and 75 gives 75000.
+        if (seconds <= 0) return 1;
+        return seconds * 1000;
+    }
+
 
     /**
      * Created only in setPlayer, so it stays null when no video path was given; startTime and
      * stopTime check for that.
      */
     private Handler mHandler;
+
+    /**
+     * Whether the video was playing when the user put a finger on the seek bar, so releasing it
+     * resumes playback and the timer only in that case.
+     */
+    private boolean mResumeAfterSeek;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -65,6 +80,40 @@
         }
     };
 
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag moves the label here; the timer and the completion listener set it
+            // themselves.
+            if (!fromUser) return;
+            mDataBinding.tvPlayCurrentTime.setText(TimeUtil.getMmss(progress * 1000L) + "");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Hold playback and the timer while the thumb is down so neither moves the bar
+            // under the finger.
+            mResumeAfterSeek = mDataBinding.VideoPlay.isPlaying();
+            if (mResumeAfterSeek) {
+                mDataBinding.VideoPlay.pause();
+            }
+            stopTime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            mDataBinding.VideoPlay.seekTo(progressToPosition(progress));
+            mDataBinding.tvPlayCurrentTime.setText(TimeUtil.getMmss(progress * 1000L) + "");
+            // A paused or finished video stays paused at the new point; a tap starts it there.
+            if (mResumeAfterSeek) {
+                mResumeAfterSeek = false;
+                mDataBinding.VideoPlay.start();
+                startTime();
+            }
+        }
+    };
+
     private void setPlayer() {
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
@@ -72,6 +121,8 @@
         // The max is the total length in whole seconds, matching the units written by
         // mTaskUpdateTime.
         mDataBinding.sbPlay.setMax(convertToSeconds(durationTimeTx));
+        // Attached only here, so without a video path the bar stays inert.
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(mSeekBarListener);
         mDataBinding.tvPlayCurrentTime.setText(getString(R.string.time0));
         mDataBinding.tvPlayTotalTime.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.VideoPlay.setVideoPath(videoPath);
@@ -142,7 +193,9 @@
     public void onStop() {
         super.onStop();
         // Pausing together with the timer stops the repeated refresh while the screen is hidden;
-        // nothing resumes playback on return except a tap.
+        // nothing resumes playback on return except a tap. A drag cut short here must not
+        // restart playback when the seek bar reports its release later.
+        mResumeAfterSeek = false;
         mDataBinding.VideoPlay.pause();
         stopTime();
     }
